The device profile screen shows out-of-date data when it comes back to the foreground. When a cached device list exists, the screen renders the copy of the device it was opened with. It does not use the matching entry in that list, so battery, last GPS time and address can lag behind. The refresh path and the resume path each carry their own copy of the drawer-menu and action-grid logic. The two copies already disagree, and the refresh path fails outright if the event carries no list. Both paths should go through one route that always shows the freshest copy of the device.

Today the fragment receives device lists and renders from them in two places. In onResume it reads the cached list from deviceService.getListDevices(). If that list is non-empty, it updates the drawer menu, picks the action set from theDevice's guest status and calls renderView. In onGetDevices it takes deviceEvent.theDevices and does the same menu update. It then loops over the list, swaps theDevice for the entry whose id compares equal, picks the actions and renders. Apart from the swap, the two bodies are close to copy-and-paste. The swap is the part that matters.

Because onResume never swaps, a resume served from the cache renders the device object from the fragment arguments. That object was put into the arguments when newInstance was called, so it holds whatever battery level, GPS date, coordinates and emergency flag the device had at that moment. The cache may already hold a newer object with the same id. Take a cached list holding device A with id 7 and battery 80, while the argument copy of A says battery 40. Today the battery line says 40 after every resume, and only a later DeviceEvent.All corrects it. Since onResume only asks the service to fetch when the cache is empty, that event may never arrive while the user is on this screen.

The duplication also hides a second divergence. onResume guards against a null list with `devices != null && devices.size() > 0`. onGetDevices assigns deviceEvent.theDevices straight to the field and then passes it to isPrimaryUser and to the for-each loop, and both dereference it. An event whose list is null throws inside the subscriber. The menu code in both copies also finds R.id.navigation_item_contacts into a variable called menuItemSafeZones, safe zones into menuItemDailyPlanner, and daily planner into menuItemContacts. All three get the same visibility, so nothing misbehaves. Still, it shows the copies drift, and the next change to one of them will probably miss the other.

I want one private method that handles any incoming device list, used by both callers. It stores the list in the devices field exactly as given, so the field's documented behaviour of possibly ending up null stays true. Locally it treats null as an empty collection. It updates the drawer menu and, if theDevice is set, replaces theDevice with the list's entry of the same id. It then chooses the actions and calls renderView. onResume calls it only in the non-empty branch, as today, and keeps the fetch in the else branch. onGetDevices becomes a one-line delegation to it.

I considered a smaller fix: copying the swap loop into onResume. That would add a second copy of the same loop and leave the null problem in place. Another option is to have onResume post or simulate a DeviceEvent.All so that everything runs through the subscriber. That would tie rendering to the event bus's delivery timing and fire other subscribers for no reason. A plain method call is simpler and keeps onResume synchronous, so the spinner is still hidden in the same pass when the cache is usable.

I split the shared method into small helpers with one job each. updateNavigationMenu holds the group visibility and the three primary-user items. It uses a setMenuItemVisible helper, which removes the mislabeled locals altogether because each id is passed straight in. findCurrentDevice keeps the existing matching rule exactly: ids compared with compareTo equal to zero, first match wins, and the current object is returned when nothing matches. actionsFor returns the two-item array for guests and the five-item array otherwise, in the same order as today, so the grid layout is unchanged.

Keeping the matching rule identical matters. The event path already relies on "if no id matches, the old copy is kept", and I don't want a device missing from one fetch to blank out the screen. With findCurrentDevice returning its second argument on a miss, that holds for both paths. Take an event whose list holds only device B with id 9 while theDevice is A with id 7. The screen still shows A, now with a freshly built adapter, just as it does today.

For the null list the results differ. Today an event with theDevices null hides the device group, because `devices != null && ...` is false. It then throws in isPrimaryUser before any item visibility changes, and nothing is rendered. With the new code, the empty substitute hides the group and hides contacts, safe zones and daily planner, because isPrimaryUser over an empty collection is false. It keeps theDevice as it was and renders it. This matches what an empty non-null list already produces today, which is the only sensible reading of "no devices".

One subtle point in onResume: the menu update used to run only inside the non-empty branch, and that stays true because the shared method is only called there. For the event path, the menu update runs even when the list is empty, and the group and items are hidden. The behaviour is the same as the old onGetDevices, so the drawer looks the same in every case where the old code did not crash.

The theActions field still starts null and is first assigned when a device list arrives with a device present, so getItemCount keeps returning zero until then. renderView still does nothing without a device, so a fragment created without arguments still shows the spinner indefinitely, as documented. I won't change that; it is outside this concern.

Some comments have to change. The doc on theDevice says it is "replaced in onGetDevices", which becomes false once onResume also swaps it. I'll reword it to say it is replaced whenever a list arrives, from the cache or the event. The doc on theActions should say the set is chosen from the guest status each time a list arrives. The guest/non-guest example comment moves onto actionsFor. The primary-user comment moves into updateNavigationMenu, and its meaning does not change.

Other code that touches devices or theDevice needs no change. handleNavigationItemSelected refreshes the devices field itself and only reads it. The adapter reads theDevice at bind time, so after the swap it will bind the fresh object. handleEmergencyButton still mutates whichever object theDevice points to. After this change that can be the cached object rather than the argument copy, which is arguably more correct, because the cache then reflects the local flip until the next fetch.

Nothing outside the fragment has to change. The host activity calls newInstance and implements Callback; neither is touched. The generated view binding only refers to the bound view fields and the click handlers, and they keep their names. onGetDevices keeps its signature and @Subscribe annotation so the bus still finds it.

A test should pin down a few cases. Resuming with a cached list whose entry has the same id as the argument device but a different battery level must show the cached battery. Resuming with a cached list that lacks the device must still render the argument copy and hide the spinner. Delivering a DeviceEvent.All with a null list must not throw and must hide the device group and the three primary-user items. An all-guest list must hide those items, while a list with at least one non-guest must show them. A guest device must produce exactly two grid rows and a non-guest exactly five, in the existing order.

@@ -130,15 +130,17 @@
     NavigationView navigationView;
 
     /**
-     * Set from the arguments in onCreate and replaced in onGetDevices by the entry with the same
-     * id. It stays null when no arguments were given; then renderView does nothing and the spinner
-     * stays visible.
+     * Set from the arguments in onCreate and replaced by the entry with the same id whenever a
+     * device list arrives, whether the cached one read in onResume or the one carried to
+     * onGetDevices. It stays null when no arguments were given; then renderView does nothing and
+     * the spinner stays visible.
      */
     private Device theDevice;
 
     /**
-     * Actions shown in the grid, in display order. It is null until the first resume or device
-     * event with a device, and getItemCount treats null as zero rows.
+     * Actions shown in the grid, in display order, chosen from the device's guest status each time
+     * a device list arrives. It is null until the first resume or device event with a device, and
+     * getItemCount treats null as zero rows.
      */
     protected Action theActions[];
     private Callback callback;
@@ -262,53 +264,9 @@
         // and rendering then waits for onGetDevices.
         devices = deviceService.getListDevices();
         if (devices != null && devices.size() > 0) {
-
-            if (navigationView != null) {
-                Menu menu = navigationView.getMenu();
-                if (menu != null) {
-                    menu.setGroupVisible(R.id.group_devices, (devices != null && devices.size() > 0));
-
-                    // True as soon as any device is not a guest. When every device is a guest, the
-                    // menu entries with the contacts, safe-zones and daily-planner ids are hidden.
-                    boolean isPrimaryUser = isPrimaryUser(devices);
-
-                    MenuItem menuItemSafeZones = menu.findItem(R.id.navigation_item_contacts);
-                    if (menuItemSafeZones != null) {
-                        menuItemSafeZones.setVisible(isPrimaryUser);
-                    }
-
-                    MenuItem menuItemDailyPlanner = menu.findItem(R.id.navigation_item_safe_zones);
-                    if (menuItemDailyPlanner != null) {
-                        menuItemDailyPlanner.setVisible(isPrimaryUser);
-                    }
-
-                    MenuItem menuItemContacts = menu.findItem(R.id.navigation_item_daily_planner);
-                    if (menuItemContacts != null) {
-                        menuItemContacts.setVisible(isPrimaryUser);
-                    }
-                }
-            }
-
-            // Example: a guest device gets two actions, location history and call history, in a
-            // grid row of two. Any other device gets five, adding preset messages, profile and
-            // watch settings, which fill three columns and then two.
-            if (theDevice != null) {
-                if (!theDevice.isGuest()) {
-                    theActions = new Action[]{
-                            Action.LOCATION_HISTORY,
-                            Action.CALL_HISTORY,
-                            Action.PRESET_MESSAGES,
-                            Action.PROFILE,
-                            Action.WATCH_SETTINGS
-                    };
-                } else {
-                    theActions = new Action[]{
-                            Action.LOCATION_HISTORY,
-                            Action.CALL_HISTORY
-                    };
-                }
-                renderView();
-            }
+            // The cached list goes through the same path as an event, so the fresh cached copy of
+            // the device is rendered instead of the argument copy.
+            applyDevices(devices);
         } else {
             // With no cached devices, the spinner stays up and rendering is left to onGetDevices,
             // which runs when a DeviceEvent.All is posted while resumed.
@@ -317,63 +275,54 @@
     }
 
     /**
-     * Event-bus handler that repeats onResume's menu and action setup using the list carried by
-     * the event instead of the cached one.
+     * Event-bus handler that applies the list carried by the event through the same path onResume
+     * uses for the cached one.
      */
     @Subscribe
     public void onGetDevices(DeviceEvent.All deviceEvent) {
-        devices = deviceEvent.theDevices;
-
-        if (navigationView != null) {
-            Menu menu = navigationView.getMenu();
-            if (menu != null) {
-                menu.setGroupVisible(R.id.group_devices, (devices != null && devices.size() > 0));
-
-                boolean isPrimaryUser = isPrimaryUser(devices);
-
-                MenuItem menuItemSafeZones = menu.findItem(R.id.navigation_item_contacts);
-                if (menuItemSafeZones != null) {
-                    menuItemSafeZones.setVisible(isPrimaryUser);
-                }
-
-                MenuItem menuItemDailyPlanner = menu.findItem(R.id.navigation_item_safe_zones);
-                if (menuItemDailyPlanner != null) {
-                    menuItemDailyPlanner.setVisible(isPrimaryUser);
-                }
-
-                MenuItem menuItemContacts = menu.findItem(R.id.navigation_item_daily_planner);
-                if (menuItemContacts != null) {
-                    menuItemContacts.setVisible(isPrimaryUser);
-                }
-            }
-        }
+        applyDevices(deviceEvent.theDevices);
+    }
+
+    /**
+     * Single path for every incoming device list. It stores the list as given, updates the drawer
+     * menu, swaps in the list's copy of theDevice and renders. A null list is handled as an empty
+     * one, which hides the device group and the primary-user entries and keeps the current device.
+     */
+    private void applyDevices(Collection<Device> deviceList) {
+        devices = deviceList;
+        Collection<Device> current = (deviceList != null) ? deviceList : new ArrayList<Device>();
+
+        updateNavigationMenu(current);
 
         if (theDevice != null) {
-            // Matches devices by id through compareTo and replaces the argument copy with the
-            // event's object, so later renders use the fresh battery, GPS and emergency state. If
-            // no id matches, the old copy is kept.
-            for (Device device : devices) {
-                if (device.getId().compareTo(theDevice.getId()) == 0) {
-                    theDevice = device;
-                    break;
-                }
-            }
-
-            if (!theDevice.isGuest()) {
-                theActions = new Action[]{
-                        Action.LOCATION_HISTORY,
-                        Action.CALL_HISTORY,
-                        Action.PRESET_MESSAGES,
-                        Action.PROFILE,
-                        Action.WATCH_SETTINGS
-                };
-            } else {
-                theActions = new Action[]{
-                        Action.LOCATION_HISTORY,
-                        Action.CALL_HISTORY
-                };
-            }
+            theDevice = findCurrentDevice(current, theDevice);
+            theActions = actionsFor(theDevice);
             renderView();
+        }
+    }
+
+    private void updateNavigationMenu(Collection<Device> deviceList) {
+        if (navigationView == null) {
+            return;
+        }
+        Menu menu = navigationView.getMenu();
+        if (menu == null) {
+            return;
+        }
+        menu.setGroupVisible(R.id.group_devices, deviceList.size() > 0);
+
+        // True as soon as any device is not a guest. When every device is a guest, the contacts,
+        // safe-zones and daily-planner entries are hidden.
+        boolean isPrimaryUser = isPrimaryUser(deviceList);
+        setMenuItemVisible(menu, R.id.navigation_item_contacts, isPrimaryUser);
+        setMenuItemVisible(menu, R.id.navigation_item_safe_zones, isPrimaryUser);
+        setMenuItemVisible(menu, R.id.navigation_item_daily_planner, isPrimaryUser);
+    }
+
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
@@ -432,6 +381,40 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Matches devices by id through compareTo and returns the list's object, so later renders use
+     * its fresh battery, GPS and emergency state. If no id matches, current is returned unchanged.
+     */
+    private Device findCurrentDevice(Collection<Device> deviceList, Device current) {
+        for (Device device : deviceList) {
+            if (device.getId().compareTo(current.getId()) == 0) {
+                return device;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Example: a guest device gets two actions, location history and call history, in a grid row
+     * of two. Any other device gets five, adding preset messages, profile and watch settings,
+     * which fill three columns and then two.
+     */
+    private Action[] actionsFor(Device device) {
+        if (device.isGuest()) {
+            return new Action[]{
+                    Action.LOCATION_HISTORY,
+                    Action.CALL_HISTORY
+            };
+        }
+        return new Action[]{
+                Action.LOCATION_HISTORY,
+                Action.CALL_HISTORY,
+                Action.PRESET_MESSAGES,
+                Action.PROFILE,
+                Action.WATCH_SETTINGS
+        };
     }
 
     /**
